In the sign-in calendar, a day label wider than its cell runs into the neighbouring days, for example a long countdown text or a large font setting. Every label should stay within its own cell, and labels that already fit should look as they do today.

The horizontal label position comes only from `rectF.centerX()` and half of `getTextWidth(mTextPaint!!, text)`. Nothing compares that width with `rectF.width()`, so a text wider than the cell starts left of the cell and ends right of it, over the adjacent days. The month.day label is short, but a countdown such as "再签30天" is clearly wider. The text size is probably defined in sp, in which case a larger system font widens every label while the cell stays the same.

I want to condense the text horizontally through `textScaleX`, only when it is too wide. Reducing the text size would also work, but the baseline and the glyph-bounds height both depend on the size, so a shrunken label would sit at a different height from its neighbours. Cutting the text off with an ellipsis could hide the number of days, which is the useful part. Horizontal scaling keeps the full text and leaves the vertical metrics alone.

Take a cell from 0 to 100 px with a centre of 50. A label measuring 124 px gives a `startX` of 50 - 62 = -12 today, so it spills 12 px on each side. With the new step the scale becomes 100/124, about 0.81, the measured width drops to about 100 and `startX` is about 0. A label of 30 px keeps a scale of 1 and starts at 35 both before and after.

The same paint serves every cell, so the scale has to return to 1 before each measurement; otherwise one long label would leave all later ones condensed. The fitting also has to happen before `startX` is computed, so that centring uses the condensed width. A cell with no width is left at the normal scale, because a ratio of zero is meaningless. A test should draw a wide label followed by a short one, and check that the first stays within its cell, give or take a pixel of rounding, and that the second is drawn at normal scale. The calendar fragment only constructs the painter and passes it sign records, so it needs no change.

@@ -88,6 +88,8 @@
         }
 
         // 绘制底部文字
+        // Must run before the width is measured, so that a condensed label is still centred.
+        fitTextToCell(mTextPaint!!, text, rectF.width())
         var startX = rectF.centerX() - getTextWidth(mTextPaint!!, text) / 2
         // The baseline vertically centres the text in the cell; adding the glyph-bounds height
         // moves it one text height lower. The label is month.day without zero padding, so March 7
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Condenses the text horizontally when it is wider than the cell, so that a label such as
+     * "再签30天" does not run into the neighbouring days. The text size is untouched, which keeps
+     * all labels on the same baseline.
+     */
+    private fun fitTextToCell(paint: Paint, text: String, cellWidth: Float) {
+        // The paint is shared by all cells, so drop the scale left by the previous label first.
+        paint.textScaleX = 1f
+        val textWidth = paint.measureText(text)
+        if (cellWidth > 0 && textWidth > cellWidth) {
+            paint.textScaleX = cellWidth / textWidth
+        }
+    }
+
+    /**
      * Uses the tight bounds of the actual glyphs, so the height can differ between "3.7" and
      * "再签3天".
      */
